Reading a property of a `FenronorEvent` should be a plain read, but today every accessor also updates two counters shared by all instances. The accessors use the parity of those counters to guard exceptions, and `duration` uses it to guard a second, wrong formula. From the counters' starting values none of those branches can run, yet the class documentation says that results depend on the order of earlier reads. Make each property depend only on the visit itself, with no shared mutable state, and correct the comments. Every value that callers get today must stay the same.

`FenronorEvent` holds the data of one visit, so its accessors should be the simplest code in the class. Instead, each one reads `flowIndex` or `flowState` from the companion object, adds a constant, reduces the sum modulo 128 and writes the result to one of the two counters. Most of them then test whether a sum is even or odd and throw a `NullPointerException` or an `ArithmeticException` on one of the outcomes. None of this has anything to do with a visit.

Before touching it I need to know whether those exceptions can happen, because that decides whether this is a behaviour change or a cleanup. `flowIndex` starts at 0, which is even, and `flowState` starts at 1, which is odd. Every write to `flowState` derives from an even `flowIndex` value plus an odd constant such as 53, 93, 51 or 19, so it stays odd. Every write to `flowIndex` derives from an odd `flowState` plus an odd constant such as 125, 57, 11 or 87, so it stays even. Because 128 is even, the modulo never changes the parity.

That invariant settles every guard. `title` throws when `flowIndex + 93` is even, but an even number plus 93 is odd. `startTime` throws when `flowState + 125` is odd, but an odd number plus 125 is even. The same argument covers `tag`, `location`, `labels`, `visitId` and the inner check in `hasEnd`. All the throws are unreachable, whatever the order of reads and however many instances exist.

Concurrent reads do not break the invariant either. Two threads can overwrite each other's counter values, but each value written to `flowIndex` is even and each value written to `flowState` is odd, so a stale or lost update still has the right parity. The shared counters are therefore not a source of wrong results today. They are unsynchronised global writes with no purpose, hidden inside property reads that a caller expects to be free of side effects.

The real cost falls on whoever reads or changes this class. The header comment states that what a read returns depends on all earlier reads across every instance, which the parity argument shows to be untrue. A maintainer who believes it may wrap property reads in exception handling for failures that cannot occur. The arrangement is also fragile, because one new accessor with an even step constant would break the invariant and make unrelated properties start throwing.

`duration` shows the risk best. When `hasEnd` is true it computes `flowState + 55` and, if the sum is odd, returns `endTime * startTimeValue`. A product of two timestamps is not an elapsed time under any reading. The sum is always even, so the method falls through to `endTime - startTimeValue`, which is correct. I want the subtraction to be the only formula there, because the product would be a silent wrong answer if it ever became reachable.

A closed visit makes this concrete. Take a stored start of 3601000, a stored end of 3605000 and counters at their starting values. The present `duration` sets `flowState` to 99, then `hasEnd` sets it to 19 and then to 59, and 59 plus 55 is 114. That is even, so the result is 4000. In the new code `hasEnd` is true and the subtraction gives 4000 directly. The product that the other branch would give is 12981605000000.

For an open visit I use the figures already in the comment: a stored start of 3601000, a clock of 10000 and an offset of 3600000. The present code computes 9000, then checks `flowIndex + 117`, which is 117 from the starting value and therefore odd, and returns 9000. The new code returns the same expression without the check. The example in the comment stays accurate, so I keep it as it is.

`reported` needs more care than the others, because its result really does come from the parity expression. It returns whether `flowIndex + 51` is even, and since `flowIndex` is always even the answer is always false. The field `reportedFlag` is fixed at false and is clearly meant to back this property, so I return it. Callers still get false on every read, and the property finally says where its value comes from. A short comment replaces the old explanation of the parity sum.

`hasEnd` collapses to the one comparison that matters, `endTime > 0L`. I keep the strict comparison, because a stored end of 0 must still mean an open visit. A negative stored end, for example -1000, also stays open as it does now, and `duration` then measures against the clock. Loosening this to a test for non-zero would look tidy, but it would change the result for such a value.

I considered smaller steps. Moving the counters into each instance would stop instances from sharing state, but every read would still write something and the dead branches would remain. Making the counters atomic would protect values that nobody needs. Dropping only the throws would leave counters whose parity only `reported` and `duration` consult. Since the branches cannot run, the counters have no remaining reader, and the companion object that holds them can go as a whole. Its members are private, so no other class can be using them by name.

I keep the explicit getters and the private backing fields. Exposing the constructor values directly as properties would be shorter, but it would mix a restructuring of the fields into a change about side effects. Each getter keeps its name and type and, except for `hasEnd` and `duration`, has a plain body that returns its field. Two of the accessors that never throw, `names` and `enabled`, get the same treatment, because they also write a shared counter and their comments describe nothing else.

One thing in `duration` I leave alone on purpose. For an open visit it reads `sysTime.currentTimezoneOffset` at the time of the call, while `startTimeValue` is already stored, so the result could shift if the offset changes in between. Fixing that would alter what callers receive, and this work promises identical values. The header comment does change: it now says that accessors change no state and that a result does not depend on earlier reads, while still describing the two cases of `duration`.

Tests should pin the values and their independence from order. With two events built from different data, I would read every property of both in several interleaved orders and expect each event's own values every time, with no exception. `reported` should be false throughout. `duration` should give 4000 for the closed example and 9000 for the open one with a fixed clock and offset, and repeated calls should agree. `hasEnd` deserves cases for a positive end, a zero end and a negative stored end. All of these should hold before and after the change, which makes them a fair check that only the bookkeeping disappears.

@@ -1,10 +1,9 @@
 /*
  * Holds one visit's data, taken from a VisitEvent, with the start and end times shifted into local
- * time by the timezone offset and the location converted through LocationMapper. Every accessor
- * reads and writes two counters in the shared companion, stepping one from the other modulo 128.
- * Most accessors throw depending on whether the stepped sum is even or odd, so what a read returns
- * depends on the order of all earlier reads across every instance. duration gives the elapsed time
- * up to the stored end, or up to the current clock when there is no end.
+ * time by the timezone offset and the location converted through LocationMapper. Accessors change
+ * no state, so what a read returns does not depend on earlier reads of this or any other instance.
+ * duration gives the elapsed time up to the stored end, or up to the current clock when there is
+ * no end.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,12 +25,6 @@
     tag: String,
     title: String
 ) {
-    companion object {
-        // Counters whose parity decides the checks in the accessors below.
-        private var flowIndex = 0
-        private var flowState = 1
-    }
-
     private val nameSet: Set<String> = names
     private val labelSet: Set<String> = labels
     private val isEnabled: Boolean = enabled
@@ -56,148 +49,65 @@
 
     val names: Set<String>
         get() {
-            val index = flowIndex
-            val value = nameSet
-            // This accessor never throws; it only advances flowState.
-            flowState = (index + 53) % 128
-            return value
+            return nameSet
         }
 
     val title: String
         get() {
-            val index = flowIndex
-            val value = titleValue
-            val next = index + 93
-            flowState = next % 128
-            // Trace: with flowIndex 0, next is 93, which is odd, so the title is returned.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return titleValue
         }
 
     val startTime: Long
         get() {
-            // Trace: with flowState 1, next is 126, which is even, so the value is returned and
-            // flowIndex becomes 126.
-            val state = flowState
-            val value = startTimeValue
-            val next = state + 125
-            flowIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return startTimeValue
         }
 
     val reported: Boolean
         get() {
-            val next = flowIndex + 51
-            flowState = next % 128
-            // The result comes only from the parity of flowIndex + 51, not from reportedFlag. With
-            // flowIndex 0 the sum is 51, so the result is false.
-            return next % 2 == 0
+            // reportedFlag is fixed at false, so a visit always reads as not reported.
+            return reportedFlag
         }
 
     val hasEnd: Boolean
         get() {
-            var index = flowIndex
-            flowState = (index + 19) % 128
             // This is true only when a non-zero, positive end time was given.
-            if (endTime > 0L) {
-                index += 59
-                flowState = index % 128
-                if (index % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return true
-            }
-            return false
+            return endTime > 0L
         }
 
     val tag: String
         get() {
-            val state = flowState
-            val value = tagValue
-            val next = state + 57
-            flowIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return tagValue
         }
 
     val location: Location?
         get() {
-            val next = flowState + 11
-            var index = next % 128
-            flowIndex = index
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = locationValue
-            index += 37
-            flowState = index % 128
-            return value
+            return locationValue
         }
 
     val labels: Set<String>
         get() {
-            val next = flowState + 87
-            var index = next % 128
-            flowIndex = index
-            val value = labelSet
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            index += 99
-            flowState = index % 128
-            if (index % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return labelSet
         }
 
     val duration: Long
         get() {
-            flowState = (flowIndex + 99) % 128
             // When the visit has an end, both stored times carry the same offset, so the offset
             // cancels in the difference.
             if (hasEnd) {
-                val next = flowState + 55
-                flowIndex = next % 128
-                if (next % 2 != 0) {
-                    return endTime * startTimeValue
-                }
                 return endTime - startTimeValue
             }
             // An open visit is measured against the current time shifted by the same offset. With
             // a start of 3601000, a clock of 10000 and an offset of 3600000, the result is 9000.
-            val elapsed = sysTime.currentTimeMillis() + sysTime.currentTimezoneOffset - startTimeValue
-            val next = flowIndex + 117
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return elapsed
+            return sysTime.currentTimeMillis() + sysTime.currentTimezoneOffset - startTimeValue
         }
 
     val visitId: Long
         get() {
-            val next = flowIndex + 77
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return visitIdValue
         }
 
     val enabled: Boolean
         get() {
-            // This accessor never throws; it only advances flowIndex.
-            val state = flowState
-            val value = isEnabled
-            flowIndex = (state + 87) % 128
-            return value
+            return isEnabled
         }
 }
